Getting the bytes of one recorded sample back out of a track means summing the earlier entries of sampleSizes and slicing the data stream at the right place, so every reader repeats that walk. Tracks should hand back a sample's bytes and the sample count directly.

A track keeps every sample's bytes back to back in one ByteArrayOutputStream, data. It records each sample's size in sampleSizes, with times and flags in parallel lists. The field comment says that walking sampleSizes in order splits the bytes into samples. Nothing in the class does that walk, so anyone checking a particular sample has to redo it: sum the sizes before it, take the stream's bytes and copy out the right range. Extractor tests read tracks straight from output.tracks and probably repeat that arithmetic whenever they look at a sample's content. That duplication is easy to get wrong by one.

I want the walk to live in one place, on Track itself, next to the lists it reads. I add a method that takes a sample index and returns a fresh array holding just that sample's bytes, plus a count taken from sampleSizes. I leave the three public lists and data as they are, because callers use them directly. I also don't merge them into one per-sample record type, which would break every existing reader. To avoid a new import I copy with System.arraycopy rather than Arrays.copyOfRange. The field comment changes to point at the new method instead of leaving the walk to the reader.

Take sampleSizes holding 3, 5 and 2 over 10 bytes of data. Asking for index 1 gives an offset of 3 and returns bytes 3 through 7, five bytes in all. Index 0 returns the first three. The count is 3. That is exactly what a manual walk gives today, so nothing a caller already does changes. An index outside the recorded samples makes sampleSizes.get throw IndexOutOfBoundsException, the same failure a manual walk would hit. If sizes ever claim more bytes than data holds, arraycopy throws rather than returning a short sample. Bytes written by sampleData but not yet claimed by sampleMetadata are simply not reachable by index.

A test should pin down that consecutive samples come back contiguous and non-overlapping. Their concatenation should equal data.toByteArray() when every written byte has metadata, and the count should match the number of sampleMetadata calls.

@@ -49,7 +49,7 @@
         public Format format;
         /**
          * Samples are packed back to back; walking sampleSizes in order splits the bytes into
-         * samples.
+         * samples, which sample(int) does for a single sample.
          */
         public final ByteArrayOutputStream data = new ByteArrayOutputStream();
         public final List<Long> sampleTimesUs = new ArrayList<>();
@@ -90,5 +90,22 @@
             sampleFlags.add(flags);
             sampleSizes.add(size);
         }
+
+        /** The number of samples whose metadata has been recorded. */
+        public int sampleCount() {
+            return sampleSizes.size();
+        }
+
+        /** A copy of the bytes of the sample at index, found by summing the sizes before it. */
+        public byte[] sample(int index) {
+            int offset = 0;
+            for (int i = 0; i < index; i++) {
+                offset += sampleSizes.get(i);
+            }
+            int size = sampleSizes.get(index);
+            byte[] sample = new byte[size];
+            System.arraycopy(data.toByteArray(), offset, sample, 0, size);
+            return sample;
+        }
     }
 }
